When a helper in the contact screen tests goes wrong, the failure says almost nothing about why. Asking for a row that is not on screen ends in a bare NullPointerException. A tap that opens no chooser gives a null or an unlabelled assertion. A confirmation without a dialog or a message gives an unexplained error. A device contact the fake address book could not store goes unnoticed until a later comparison fails. A query the fake cannot answer surfaces only as an SQLite error. Each of these failures should name what was expected and what was found, without loosening any check.

These helpers exist so the test bodies stay short, but that means many failures happen inside them. When that happens, the failure message is all the reader has. Right now several helpers fail in ways that hide their cause.

The clearest case is quick. It looks up the name with names(c).indexOf(name) and passes the result straight to list.getChildAt. Its comment admits that an absent name gives -1, getChildAt(-1) returns null, and the test dies with a NullPointerException. A test like deleteContactAfterConfirming would then report an NPE at findViewById, with no hint about which name was missing or what the list showed. I want to keep the list of shown names, take the index from it, and assert that the index is not negative. The message should carry both the requested name and the shown names. For quick(c, "Finn", "Delete") with rows [Gus], the current code throws an NPE. The new code fails with "no row named Finn among [Gus]". For a name that is present, the same row is clicked as before. The comment that describes the NPE becomes false, so it has to be rewritten.

chosen has two quiet failure modes. getNextStartedActivity returns null if the tap started nothing, and then chooser.getAction() throws an NPE. If something other than a chooser started, assertEquals fails with "expected android.intent.action.CHOOSER but was ..." and shows only the action of the intent that actually started. I will add an assertNotNull with a plain message, and make the existing assertEquals print the started intent. I will also assert that EXTRA_INTENT is present before returning it. The callers read getAction or getDataString on the result right away, so a null would only turn into a later NPE. That assertion tightens the helper and loosens nothing. A tap on call_img_view that starts nothing currently fails as an NPE. After the change it fails as "the tap started no activity".

confirm runs only after the import has been triggered, and it only checks that the dialog's message is not empty. If no dialog is showing, findViewById on null throws an NPE. If the message is empty, assertFalse fails without a message. The helper already receives the toast it is waiting for, and that toast is the best label for which confirmation went wrong. So both the null-dialog check and the empty-message check will name it. An example is "the confirmation expecting \"1 contact(s) imported\" shows no message".

deviceContact is the device side. DeviceContacts.insert returns ContentUris.withAppendedId(uri, db.insert(...)), and SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be stored. So a failed raw-contact insert becomes …/raw_contacts/-1, parseId returns -1, and the three data rows get linked to raw contact -1. The contact then never appears in the /contacts query, and the import test later fails on an index or a map comparison far from the cause. I will check the parsed raw-contact id and each data row's returned id, and name the contact and the mimetype. With the provider registered and the tables as created in onCreate, the ids are positive, so nothing changes for today's tests.

column reads the cursor that the resolver returns. If no provider answers the Uri, probably because deviceContacts was not called, Robolectric's resolver probably returns a null cursor. Then cur.moveToNext() throws an NPE with no mention of the Uri. The class comment already says device-contact tests must call deviceContacts first. An assertNotNull that names the Uri and points at that requirement turns the NPE into something readable. getColumnIndexOrThrow already reports a missing column by name, so I leave that alone.

Last is DeviceContacts.query. It pastes the app's selection and sort onto the SQL it builds from rows(uri.getPath()). If the app's code uses a column the fake lacks, such as a data column beyond data2 or a selection on a column the subquery does not expose, rawQuery throws an SQLiteException. That exception does not say which Uri was asked or what full statement was run. I will build the statement into a local and catch SQLiteException around rawQuery. I will rethrow it as an SQLiteException that carries the Uri and the SQL, with the original as its cause. I rethrow the same exception type on purpose, because the app code under test may catch SQLiteException, and wrapping it in IllegalStateException would change its behaviour. Successful queries return the same cursor as before.

I considered making insert throw when db.insert returns -1, which would cover both the tests and the app's own export writes. But the export path in the app probably writes columns or paths that the fake accepts today only because a failed insert is silent. Throwing there could change the outcome of exportCloudContactsToTheDevice. Checking in the test's own helper catches the case I care about without changing what the provider does for the app.

These changes need assertNotNull from org.junit.Assert and android.database.sqlite.SQLiteException as imports. No test body changes, and no existing assertion is removed or weakened. Each helper still fails in every case where it failed before, only with a message, and now also fails on a missing EXTRA_INTENT or on an unstored device row. The thing to pin down is that every current test still passes unchanged. The new messages matter only when something breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -266,9 +268,12 @@
 	/** Opens a contact row's quick actions and clicks the one with this title. */
 	static void quick(Contacts c, String name, String action) {
 		ListView list = c.findViewById(R.id.contacts_list_view);
-		// indexOf gives -1 for an absent name, getChildAt(-1) returns null, and the test then
-		// fails with a NullPointerException.
-		list.getChildAt(names(c).indexOf(name)).findViewById(R.id.del_contact_image_view).performClick();
+		// An absent name fails here with the names on screen, rather than later as a
+		// NullPointerException from getChildAt(-1).
+		List<String> shown = names(c);
+		int row = shown.indexOf(name);
+		assertTrue("no row named " + name + " among " + shown, row >= 0);
+		list.getChildAt(row).findViewById(R.id.del_contact_image_view).performClick();
 		chooseAction(action);
 	}
 
@@ -284,10 +289,13 @@
 	/** The intent inside the chooser that the activity started last. */
 	static Intent chosen(ContactDetail d) {
 		// Fails unless the next started activity is a chooser; its EXTRA_INTENT is the actual
-		// request.
+		// request. A tap that started nothing, or started something else, is named in the failure.
 		Intent chooser = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the tap started no activity", chooser);
+		assertEquals("the tap did not start a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), inner);
+		return inner;
 	}
 
 	/** Import/export dialog → import → the source (first radio: phone contacts, second: e-mail addresses). */
@@ -311,8 +319,11 @@
 	/** Confirms the import dialog and waits for the server's answer. */
 	static void confirm(String toast) {
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		// The confirmation must show some message before it is accepted.
-		assertFalse(((TextView) confirm.findViewById(R.id.delete_text_view)).getText().toString().isEmpty());
+		// The confirmation must show some message before it is accepted; failures name the toast
+		// that was expected after it.
+		assertNotNull("no dialog to confirm while expecting \"" + toast + "\"", confirm);
+		String message = ((TextView) confirm.findViewById(R.id.delete_text_view)).getText().toString();
+		assertFalse("the confirmation expecting \"" + toast + "\" shows no message", message.isEmpty());
 		confirm.findViewById(R.id.dialoge_positive_button).performClick();
 		waitForToast(toast);
 	}
@@ -330,7 +341,11 @@
 		// Only the raw contact's id is needed; its account columns stay null.
 		raw.putNull(RawContacts.ACCOUNT_TYPE);
 		// The id parsed from the returned Uri links each data row to this raw contact.
-		long id = ContentUris.parseId(cr.insert(RawContacts.CONTENT_URI, raw));
+		// A row the provider could not store comes back with id -1, which is reported here rather
+		// than left to surface as a missing contact later.
+		Uri created = cr.insert(RawContacts.CONTENT_URI, raw);
+		long id = ContentUris.parseId(created);
+		assertTrue("raw contact for " + name + " was not stored: " + created, id >= 0);
 		// One data row per kind, each holding its value in data1.
 		String[][] rows = { { StructuredName.CONTENT_ITEM_TYPE, name }, { Phone.CONTENT_ITEM_TYPE, phone }, { Email.CONTENT_ITEM_TYPE, email } };
 		for (String[] row : rows) {
@@ -338,7 +353,8 @@
 			v.put(Data.RAW_CONTACT_ID, id);
 			v.put(Data.MIMETYPE, row[0]);
 			v.put(Data.DATA1, row[1]);
-			cr.insert(Data.CONTENT_URI, v);
+			Uri stored = cr.insert(Data.CONTENT_URI, v);
+			assertTrue(row[0] + " row for " + name + " was not stored: " + stored, ContentUris.parseId(stored) >= 0);
 		}
 	}
 
@@ -346,6 +362,7 @@
 		List<String> values = new ArrayList<>();
 		// The cursor is sorted by the column being read and is closed by try-with-resources.
 		try (Cursor cur = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, column)) {
+			assertNotNull("no cursor for " + uri + "; deviceContacts() must be called first", cur);
 			while (cur.moveToNext())
 				values.add(cur.getString(cur.getColumnIndexOrThrow(column)));
 		}
@@ -399,8 +416,16 @@
 			// The projection is ignored and every column is returned. Selection and sort are
 			// applied outside the subquery, so they can name derived columns such as display_name
 			// or contact_id.
-			return db.rawQuery("SELECT * FROM (" + rows(uri.getPath()) + ")" + (selection == null ? "" : " WHERE " + selection)
-					+ (sort == null ? "" : " ORDER BY " + sort), args);
+			String sql = "SELECT * FROM (" + rows(uri.getPath()) + ")" + (selection == null ? "" : " WHERE " + selection)
+					+ (sort == null ? "" : " ORDER BY " + sort);
+			try {
+				return db.rawQuery(sql, args);
+			} catch (SQLiteException e) {
+				// The failure keeps its type for callers that catch it, and names the Uri and the
+				// SQL built for it, since a selection or sort the fake cannot answer otherwise shows
+				// only as an SQLite error.
+				throw new SQLiteException("DeviceContacts cannot answer " + uri + " with " + sql, e);
+			}
 		}
 
 		@Override
